When a ReplyTempBean is rebuilt from a Parcel, each null marker is only checked for zero. Any other value counts as "present", so a corrupt or misaligned parcel decodes quietly into wrong ids and user ids. Nothing shows which field went wrong or where.

Unmarshalling should fail at once when a marker is neither 0 nor 1. The error should name the field, the position in the parcel and the value found. A clear failure at the first bad marker is much easier to trace than a reply that carries another user's id.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. Before each boxed number it calls in.readByte() and compares the result with 0. Zero leaves the field null. Anything else makes it read an int or a long. The writer only ever emits 0 or 1, so any other value means the data is not what this class wrote. The stream might be shifted by a field added on one side only, truncated, or simply not a ReplyTempBean at this position. The constructor treats that value as 1 and goes on reading, so every later field is misread as well.

A concrete case shows the cost. Suppose the reader sits one slot off and the byte read as the id marker is really the value 5 from some other field. Today `in.readByte() == 0` is false, so the next int becomes the id. The parentsId marker is then taken from whatever follows, and so on down the field list. The caller gets an object whose appUserId or toappuser may hold an unrelated number, and nothing fails. With the check, the same input stops at the first marker with a message saying the marker for id held 5 rather than 0 or 1, along with the parcel position it was read from. A well-formed parcel is unaffected. If id is 5 and parentsId is null, the writer emits 1, 5, 0. The reader sees marker 1 and reads 5, then sees marker 0 and leaves parentsId null, exactly as before.

I want the check in one place rather than six copies of an if/else-if/throw. A small private static helper takes the Parcel and a field name and returns whether the value is present. It records in.dataPosition() before reading so the message can give where the marker sat. For 0 it returns false and for 1 it returns true. Anything else throws. Each `if (in.readByte() == 0)` in the constructor becomes `if (!readPresence(in, "..."))`. The branches stay as they are, so the field assignments and the read order do not change at all.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object. The framework paths that call CREATOR, such as reading extras or nested parcelables, probably already let it surface that way. An IllegalStateException would work, but it says less about the cause. The type needs one new import next to the existing Parcel and Parcelable imports. It is an unchecked exception, so createFromParcel's signature stays as it is.

I leave the string fields alone. readString handles null through its own length prefix, and a bad length there is already the platform's concern. I also leave the writer's output untouched. The byte layout is a format that parcels in flight depend on, and the check adds nothing to it. It only rejects values the writer never produces. The comment in writeToParcel describing the markers gets one sentence saying other values are rejected on read. The constructor comment no longer fits either, because it says the marker byte decides between reading and leaving null. It now also says that a marker other than 0 or 1 aborts with the field name, rather than shifting later reads silently.

There is one subtlety in the helper. Parcel.readByte reads a full int slot and narrows it, so a garbage value like 257 narrows to 1 and still passes. That is a limit of the byte API. The check still catches most misalignments, since real ints rarely land exactly on 0 or 1 modulo 256. I do not want to switch to readInt for the marker, because that would tie the reader to an implementation detail of how bytes are stored.

A test should write a bean with some fields set and some null, then read it back and expect the same values. That pins down that valid parcels still round-trip. A second test should write a bare int 5 into a fresh Parcel, reset the position to 0, call CREATOR.createFromParcel, and expect BadParcelableException with a message containing "id" and "5". A third should write a valid id block followed by the byte 2 and expect the failure to name parentsId. That shows the field name follows the read order.

@@ -6,6 +6,7 @@
  */
 package com.galbedex.photo.lib.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,7 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed number is written as a marker byte, 0 for null and 1 for present, followed by
         // the value only when present. For example, id 5 and parentsId null give byte 1, int 5,
-        // then byte 0 with no int after it.
+        // then byte 0 with no int after it. The reader rejects any marker other than 0 or 1.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -160,40 +161,59 @@
     protected ReplyTempBean(Parcel in) {
         // Reads back in the same order writeToParcel wrote, using each marker byte to decide
         // whether to read the int or long or leave the field null. Adding, removing or reordering
-        // a field on only one side shifts every later read.
-        if (in.readByte() == 0) {
+        // a field on only one side shifts every later read; a marker that is neither 0 nor 1
+        // makes readPresence fail with the field name instead of silently misreading the rest.
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "parentsId")) {
             parentsId = null;
         } else {
             parentsId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "appUserId")) {
             appUserId = null;
         } else {
             appUserId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "appUserType")) {
             appUserType = null;
         } else {
             appUserType = in.readInt();
         }
         this.userName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "stId")) {
             stId = null;
         } else {
             stId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "toappuser")) {
             toappuser = null;
         } else {
             toappuser = in.readLong();
         }
         this.content = in.readString();
         this.creattime = in.readString();
+    }
+
+    /**
+     * Reads one presence marker written by writeToParcel: 0 means null, 1 means a value follows.
+     * Any other value means the parcel is corrupt or out of step with the writer, so it fails
+     * with the field name and position rather than reading the following bytes as data.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Corrupt ReplyTempBean parcel: presence marker for "
+                + field + " at position " + position + " is " + marker + ", expected 0 or 1");
     }
 
     /**
